The settings dialog decides which toolbar tools get a tab only once, when its single shared pane is built. A tool that becomes supported, is added or changes place in the toolbar afterwards is not reflected in the dialog until the program restarts, and a tool that is no longer supported keeps its tab and is still saved. Each time the dialog is opened, its tool tabs should match the toolbar's current supported tools, order and titles. Tabs for unchanged tools should keep their screens, the selected tab should stay selected where it still exists, and the dialog should fit its tabs.

The constructor walks ToolBarModel from index 0 to getSize, skips tools whose isToolSupported is false, and gives every other tool a TradeInitiatorSettingsScreen. That walk is the only thing here that connects the tabs to the toolbar. The header comment describes the dialog as a singleton, so the constructor's answer holds for as long as the program runs, while the model it asked is probably free to change.

The pane already has a moment when it refreshes itself: addNotify calls load on every screen each time the pane is added to a displayable container. So the values inside the tabs are renewed on each opening, but the set of tabs is not. That gap is the defect, and addNotify is the natural place to close it.

Take a toolbar with tools A, B and C, where A and C are supported and B is not. The three fixed tabs named in the header take indexes 0 to 2, so A lands at 3 and C at 4. If B later reports itself as supported, reopening the dialog today still shows A at 3 and C at 4, and B has no settings page at all. With the new walk, A is found at tool position 0 and left alone, B is not found and gets a new screen at position 1, and C, now pushed to position 2, is found exactly there. The tabs read A at 3, B at 4 and C at 5.

The reverse case matters as well. Suppose A and C are shown, C is the selected tab, and A stops being supported. Today A's screen stays in tabList, so OK or Apply still commits settings for a tool the toolbar no longer offers. In the new walk C is the first supported tool, is found at position 1 and moves to position 0; A is left over behind it and is removed from the end. C sits at index 3 and is selected again.

One alternative is to drop the singleton and build a fresh pane per opening. That would change what callers of the shared instance hold and would lose the selected tab between openings, so I leave it. Another is to listen to the model for changes. The file only ever uses getSize and getElementAt on it, I would have to check what notifications it offers, and pulling tabs out from under someone who is halfway through typing is unpleasant anyway. Refreshing on opening is simpler and avoids that, at the price that a change made while the dialog is open shows up only next time.

A third option is to throw away all tool tabs and recreate them on every opening. It is shorter, but it builds new screens for tools that have not changed and makes it harder to restore the selection. I prefer reconciling in place: for each supported tool, look for its tab from the current position onwards, leave it if it is already right, move it if it is further along, and create one only if there is none. Whatever remains past the last supported tool is surplus.

To do that I need to know which tool each tab belongs to, and I do not know of a way to ask TradeInitiatorSettingsScreen for its tool. A small list, tabTools, records it, parallel to the tail of tabList and of tabbedPane. The offset is fixedTabCount, read from tabList right after the fixed tabs are added rather than written as a literal, so another fixed tab later does not break the arithmetic.

Tools are compared by identity. I do not know how DesktopTradingTool defines equality, and two distinct tools that happen to compare equal each deserve their own tab. Because the search starts at the current position, a tool that appears twice in the model still gets two tabs, as the present loop gives it: the first tab is already behind the search when the second occurrence comes up.

The title rule has to survive unchanged: a tool whose getTradeInitiators is not null uses its tool name, any other uses the TradeInitiatorTab resource. I move it into one method, because it is needed both for creating a tab and for checking one. A tab counts as a match only when its title also matches. If a tool gains trade initiators after the pane is built, its old screen was constructed without them, and I cannot assume its load would pick them up, so a fresh screen is the safer result. The outdated one slides behind and is removed with the surplus.

The comparison calls equals on the title the tabbed pane returns, not on the one from the tool. JTabbedPane stores an empty string for a null title, so a tool with no name does not cause an exception there; at worst its screen is rebuilt on each opening.

Order inside addNotify matters. The tabs are updated before super.addNotify, so new screens become displayable together with the rest of the pane, and before load, so a new screen gets its values in the same pass as the old ones. Removed screens need no abort in my view: by the time the dialog is shown again, the previous showing has normally ended in a commit or an abort. The constructor uses the same method, so the first opening usually finds nothing to do.

Selection needs care because moving a tab means removing and inserting it, and JTabbedPane then picks a neighbour. I remember the selected component beforehand and look up its index afterwards. If its tab is gone, indexOfComponent gives -1 and the selection falls back to index 0, a fixed tab that always exists. When nothing changes, the selection is not touched at all.

The size is the less obvious part. The constructor sets the preferred size to its own current value, which pins it. A later setPreferredSize(getPreferredSize()) would only read the pinned value back, so a wider row of tabs would not widen the dialog. Clearing it with null first makes the layout compute it again. I put both steps in one helper and call it from the constructor too, where clearing should make no difference since nothing has presumably been set yet. On opening it runs only when tabs really changed.

The comments that speak of insertion order have to change too, since tool tabs can now be inserted in the middle; load, abort and commit follow tab order. A test should build the pane over a toolbar whose tools it can switch, then attach it again after enabling, disabling and reordering tools, and check titles, order and which screens are the same objects. It should also pin that the selected tool survives a move, that a dropped screen is no longer committed, and that reopening with an unchanged toolbar leaves both tabs and preferred size alone.

@@ -2,8 +2,9 @@
  * Builds a singleton settings dialog whose JTabbedPane holds one SettingsScreen per tab: a general
  * tab, a notifications-level tab, a contract tab and one tab for each supported toolbar tool.
  * Every screen put in the tabbed pane is also recorded in tabList, and load, abort and commit each
- * call the matching method on that list in insertion order. Screens are loaded when the pane is
- * attached to a container. They are aborted when the dialog ends with Cancel or a null value, and
+ * call the matching method on that list in tab order. When the pane is attached to a container the
+ * tool tabs are first brought in line with the toolbar model, and then every screen is loaded.
+ * Screens are aborted when the dialog ends with Cancel or a null value, and
  * committed on OK or by the Apply button, with the shared GUISettings flagged as updating while a
  * commit runs.
  */
@@ -19,6 +20,7 @@
 import com.peltalor.swingext.GuiUtils;
 import com.peltalor.swingext.ImageManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,12 +33,23 @@
             .getBundle("com.peltalor.generalgui.ui.ui_resources");
 
     /**
-     * Holds every screen shown in tabbedPane, in the order its tab was added; load, abort and
+     * Holds every screen shown in tabbedPane, at the same index as its tab; load, abort and
      * commit walk this list.
      */
     private ArrayList tabList = new ArrayList();
 
     private JTabbedPane tabbedPane = new JTabbedPane();
+
+    /**
+     * Holds the tool of each tool tab; the tab of the tool at position i is at index
+     * fixedTabCount + i of tabList and tabbedPane.
+     */
+    private ArrayList tabTools = new ArrayList();
+
+    /**
+     * Number of tabs in front of the tool tabs that do not depend on the toolbar.
+     */
+    private int fixedTabCount;
 
     private final static GUISettings settings = GUISettings.getSettings();
 
@@ -60,36 +73,23 @@
 
         addTab("ContractTab", new EETraderSettingsContractTab());
 
-        ToolBarModel model = ToolBarModel.getInstance();
-        // Walks the toolbar model in its own order and gives unsupported tools no tab. A tool with
-        // trade initiators gets a tab titled with its tool name, and any other tool gets a tab
-        // titled from the TradeInitiatorTab resource.
-        for (int i = 0; i < model.getSize(); i++) {
-            DesktopTradingTool tool = (DesktopTradingTool) model.getElementAt(i);
-            if (tool.isToolSupported()) {
-                if (tool.getTradeInitiators() != null) {
-                    TradeInitiatorSettingsScreen tab = new TradeInitiatorSettingsScreen(
-                            tool);
-                    this.tabList.add(tab);
-                    tabbedPane.addTab(tool.getToolName(), tab);
-                } else {
-                    addTab("TradeInitiatorTab", new TradeInitiatorSettingsScreen(tool));
-                }
-            }
-        }
+        fixedTabCount = tabList.size();
+        updateToolTabs();
         setMessage(tabbedPane);
         setOptions(new Object[] { DialogPane.OK_BUTTON,
                 new ApplyAction(), DialogPane.CANCEL_BUTTON });
 
-        setPreferredSize(getPreferredSize());
-
-    }
-
-    /**
-     * Loads every screen after the superclass wiring, each time the pane is added to a displayable
-     * container.
+        updatePreferredSize();
+
+    }
+
+    /**
+     * Each time the pane is added to a displayable container, brings the tool tabs up to date
+     * before the superclass wiring and loads every screen after it.
      */
     public void addNotify() {
+        if (updateToolTabs())
+            updatePreferredSize();
         super.addNotify();
         load();
     }
@@ -108,6 +108,57 @@
         else if (value == DialogPane.OK_BUTTON)
             commit();
         super.setValue(value);
+    }
+
+    /**
+     * Makes the tool tabs match the supported tools of the toolbar model, in the model's order.
+     * Screens of unchanged tools are kept, and so is the selected tab unless it is removed, in
+     * which case the first tab is selected. Returns true if any tab was added, moved or removed.
+     */
+    private boolean updateToolTabs() {
+        Component selected = tabbedPane.getSelectedComponent();
+        ToolBarModel model = ToolBarModel.getInstance();
+        boolean changed = false;
+        int count = 0;
+        for (int i = 0; i < model.getSize(); i++) {
+            DesktopTradingTool tool = (DesktopTradingTool) model.getElementAt(i);
+            if (tool.isToolSupported()) {
+                int found = findToolTab(tool, count);
+                if (found != count) {
+                    SettingsScreen tab = found < 0
+                            ? new TradeInitiatorSettingsScreen(tool)
+                            : removeToolTab(found);
+                    tabTools.add(count, tool);
+                    tabList.add(fixedTabCount + count, tab);
+                    tabbedPane.insertTab(getToolTitle(tool), null, tab, null,
+                            fixedTabCount + count);
+                    changed = true;
+                }
+                count++;
+            }
+        }
+        // Whatever is left behind the last supported tool has no place in the toolbar any more.
+        while (tabTools.size() > count) {
+            removeToolTab(tabTools.size() - 1);
+            changed = true;
+        }
+        if (changed)
+            tabbedPane.setSelectedIndex(Math.max(0, tabbedPane.indexOfComponent(selected)));
+        return changed;
+    }
+
+    /**
+     * Returns the position, from start on, of the tab that shows this very tool under its present
+     * title, or -1 if there is none.
+     */
+    private int findToolTab(DesktopTradingTool tool, int start) {
+        String title = getToolTitle(tool);
+        for (int i = start; i < tabTools.size(); i++) {
+            if (tabTools.get(i) == tool
+                    && tabbedPane.getTitleAt(fixedTabCount + i).equals(title))
+                return i;
+        }
+        return -1;
     }
 
     private void load() {
@@ -147,6 +198,31 @@
         tabbedPane.addTab(bundle.getString(key), tab);
     }
 
+    private SettingsScreen removeToolTab(int position) {
+        tabTools.remove(position);
+        tabbedPane.removeTabAt(fixedTabCount + position);
+        return (SettingsScreen) tabList.remove(fixedTabCount + position);
+    }
+
+    /**
+     * A tool with trade initiators is titled with its tool name, and any other tool from the
+     * TradeInitiatorTab resource.
+     */
+    private String getToolTitle(DesktopTradingTool tool) {
+        if (tool.getTradeInitiators() != null)
+            return tool.getToolName();
+        return bundle.getString("TradeInitiatorTab");
+    }
+
+    /**
+     * Fixes the preferred size at what the present tabs need; the old size is cleared first
+     * because getPreferredSize would otherwise just return it.
+     */
+    private void updatePreferredSize() {
+        setPreferredSize(null);
+        setPreferredSize(getPreferredSize());
+    }
+
     /**
      * Commits every screen but does not go through setValue, so the dialog stays open.
      */
